When the picker runs in a mode that hides the hour and minute wheels, it still reports whatever time of day the hidden wheels happen to hold. That time comes from the value passed to show, or from the begin or end bound's clock time. Picking "15 March" can therefore come back as 15 March 10:30 or 14:45, depending on things the user never saw. In the date-only modes a pick should mean a whole day: the bounds should limit only the date, and confirm should report the start of the chosen day. The date-time mode must behave exactly as it does now.

The picker keeps five wheels in the order year, month, day, hour, minute. Every change goes through select, which clears selected and walks the fields in that order. Each field is clamped between a minimum and a maximum. The minimum is begin's value while all earlier fields equal begin's, and otherwise the calendar's actual minimum. The maximum works the same way with end. setCanShowPreciseTime only stores the mode and toggles the visibility of wheels[3] and wheels[4]. Its own comment says the hidden wheels "still feed select, so their values remain part of the reported time". So in a date-only mode the hour and minute are still chosen, just invisibly.

That causes two problems. The first is leakage from show(long). Its values come straight from the given time, so show(System.currentTimeMillis()) in a date-only mode leaves the current hour and minute in the hidden wheels. Confirm then reports a day plus the time the dialog was opened. The second problem is that the bounds apply below the day. Take begin 2020/03/15 10:30, end 2020/12/31 18:00, and a shown time of 2020/03/15 08:05. Year, month and day all equal begin's, so atBegin is still true when the hour is reached. The hour is raised from 8 to 10 and the minute to 30, and the report is 2020/03/15 10:30. A user who scrolls to April 20 from a shown 14:45 gets 2020/04/20 14:45. The same visible date therefore yields different timestamps depending on how the user got there.

The wanted meaning is simple: in a mode without time wheels the pick is a day, reported as its start. So inside select, the hidden hour and minute should ignore both the incoming values and the bounds, and take the calendar's lowest value. Then select leaves selected at that day's midnight. Confirm already reports selected, and the comment there still holds because the hidden wheels also get set to that value. In the example above, the new result is 2020/03/15 00:00 and 2020/04/20 00:00.

Keeping the bounds on the hidden fields and simply zeroing the values would not work. On begin's day, zero would be clamped back up to 10:30, so the begin day would report 10:30 while every other day reports midnight. A date-only pick also should not be refused because begin's clock time is later than midnight. The bounds should limit which days can be chosen and nothing finer. That does mean the begin day can be reported as a midnight earlier than begin itself. I accept that, and the class comment says it plainly. On the end side, midnight of end's day is never after end, so nothing changes there.

Another option is to mask the hour and minute at confirm time and leave select alone. I prefer doing it in select. Then selected and the wheels keep agreeing, which the confirm comment relies on. It also means no ordering effect from bounds on hidden fields can push the day itself around. Since the hidden fields are last in FIELDS, skipping their bounds cannot affect any earlier field.

To express "hidden" I introduce a constant for the index of the hour in FIELDS and wheels. The visibility toggle then loops from that index instead of naming wheels[3] and wheels[4]. A small private method reports whether the current mode shows the time. It uses the same comparison the visibility line already makes, so setCanShowPreciseTime and select cannot disagree about the mode. select reads that once into a local before the loop.

The mode can change after values are already in place, so setCanShowPreciseTime should run select(values()) once more. When switching to a date-only mode, this moves the current selection to the start of its day. When switching back to date-time, the hour and minute start from zero and the bounds apply to them again, so on begin's day zero is raised to begin's hour. If the setter runs before any show, the wheels still hold their layout values, probably zero with a zero range. select then just clamps those into the bounds, which is harmless, and the later show overwrites everything. Neither setMinValue nor setMaxValue receives a negative value on that path.

For the current callers nothing visible changes. Both screens construct the picker and call setCanShowPreciseTime("date_time") before show. In that mode the time wheels are not hidden, so the min, max and value expressions reduce exactly to the present ones. The extra select inside the setter only settles the wheels before show replaces them.

A few edge cases remain. In a zone where midnight itself falls into a daylight-saving gap, setting hour 0 on the lenient calendar is normalised forward, so the report is the first valid instant of that day. That still fits "start of the day". show(String) in a date-only mode parses with that mode's format, as before, and unreadable text still falls back to 0, which clamps to the begin bound. That date is then reported at midnight too. Seconds and milliseconds were already zero after clear().

The comments need to follow. The class comment should state the date-only contract. The comment on mode should mention that select also reads it. The setter's comment about hidden wheels still feeding the reported time becomes false, so I replace it with the new behaviour. The select comment should describe how hidden fields are handled.

A test should use begin 2020/03/15 10:30 and end 2020/12/31 18:00 in a date-only mode. show at 2020/03/15 08:05 and confirm: expect 2020/03/15 00:00. Do the same for a shown 2020/04/20 14:45 and expect 2020/04/20 00:00. It should also pin down that date-time mode still yields 2020/03/15 10:30 for the first input. Finally, it should check that switching from date-time to date-only on an already selected 14:45 drops the time to 00:00.

@@ -21,7 +21,9 @@
 
 /**
  * Date-time picker dialog: year, month, day, hour and minute wheels kept between the begin and end
- * bounds; confirm calls back with the picked epoch milliseconds (seconds are 0).
+ * bounds; confirm calls back with the picked epoch milliseconds (seconds are 0). In the modes that
+ * hide the hour and minute wheels the pick is a whole day: the bounds limit only the date, and the
+ * callback gets the start of the picked day, even on begin's day when begin has a later time.
  */
 public class CustomDatePicker extends Dialog {
 
@@ -31,6 +33,11 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Index in FIELDS, and in wheels, of the hour; it and the fields after it make up the time of
+     * day that the date-only modes hide.
+     */
+    private static final int FIRST_TIME_FIELD = 3;
 
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final Calendar begin = Calendar.getInstance();
@@ -38,7 +45,8 @@
     private final Calendar selected = Calendar.getInstance();
     /**
      * The constructor reads this before any setter can run, so the bounds always parse in the
-     * date-time format.
+     * date-time format. select reads it too, to tell whether the hour and minute are part of the
+     * pick.
      */
     private String mode = IotC.DATE_PICKER_MODEL_DATE_TIME;
 
@@ -81,11 +89,19 @@
      */
     public void setCanShowPreciseTime(String mode) {
         this.mode = mode;
-        int visibility = IotC.DATE_PICKER_MODEL_DATE_TIME.equals(mode) ? View.VISIBLE : View.GONE;
-        // Hidden hour and minute wheels still feed select, so their values remain part of the
-        // reported time.
-        wheels[3].setVisibility(visibility);
-        wheels[4].setVisibility(visibility);
+        int visibility = showsTime() ? View.VISIBLE : View.GONE;
+        for (int i = FIRST_TIME_FIELD; i < wheels.length; i++) {
+            wheels[i].setVisibility(visibility);
+        }
+        // Hidden hour and minute wheels take no part in the pick, so the current selection is
+        // taken again: hiding them moves it to the start of its day, and showing them lets the
+        // bounds apply to the time again.
+        select(values());
+    }
+
+    /** Whether the mode shows the hour and minute wheels, and so lets the user pick a time. */
+    private boolean showsTime() {
+        return IotC.DATE_PICKER_MODEL_DATE_TIME.equals(mode);
     }
 
     public void setScrollLoop(boolean loop) {
@@ -129,23 +145,31 @@
 
     /**
      * Selects the given field values, each moved into the range the bounds and the fields before
-     * it allow (e.g. the days of the chosen month), and sets each wheel to that range.
+     * it allow (e.g. the days of the chosen month), and sets each wheel to that range. When the
+     * mode hides the hour and minute, those fields ignore the given values and the bounds and take
+     * their lowest value, so the selection is the start of the chosen day.
      */
     private void select(int[] values) {
         // clear() also zeroes seconds and milliseconds, and lets getActualMinimum and
         // getActualMaximum depend on the fields this loop has already set.
         selected.clear();
+        boolean timeShown = showsTime();
         boolean atBegin = true, atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
+            // A hidden time field is not the user's to pick, so begin and end do not limit it: in
+            // a date-only mode the bounds limit the day and nothing finer.
+            boolean hidden = !timeShown && i >= FIRST_TIME_FIELD;
             // atBegin stays true only while every earlier field equals begin's. E.g. with begin
             // 2020/03/15 10:30, year 2020 limits months to March onward and March 2020 limits days
             // to 15 onward, while April 2020 lets the day start at 1 again.
-            int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
+            int min = atBegin && !hidden ? begin.get(field) : selected.getActualMinimum(field);
             // Otherwise the calendar's real limit for the fields set so far applies. E.g. February
             // 2021 allows 28 days, so a chosen day of 31 is clamped to 28 when the month changes.
-            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
-            int value = Math.max(min, Math.min(max, values[i]));
+            int max = atEnd && !hidden ? end.get(field) : selected.getActualMaximum(field);
+            // A hidden field takes its lowest value rather than whatever the wheel or the shown
+            // time held, so a date-only pick is reported as the start of its day.
+            int value = hidden ? min : Math.max(min, Math.min(max, values[i]));
             selected.set(field, value);
             atBegin &= value == begin.get(field);
             atEnd &= value == end.get(field);
